The profile-views notification wording is broken for most counts, and it misbehaves when there is nothing to report. The title always uses the "many" form of the noun, so one view reads "У вас 1 новых просмотров анкеты!" and two views read "2 новых просмотров". Both are ungrammatical Russian. A count of zero or a negative count still posts a notification that announces zero views. The title should agree with the count under the usual Russian rules. A count of zero or less should clear any views notification that is still showing rather than post a pointless one.

Today `newVisitors(int count)` builds a single string, "У вас "+count+" новых просмотров анкеты!", and uses it as the ticker, the content title and the inbox big-content title. The comment above it says plainly that the count goes in unchanged and that zero or negative values are not filtered. Two problems follow. The noun phrase is fixed in the genitive plural, which is correct only for some numbers. Any non-positive count still produces a full notification with id `new_visitors_id`, and that notification replaces whatever views notification was showing.

Russian has three forms here, and the last two digits decide which one applies. A number ending in 1, except 11, takes "новый просмотр". A number ending in 2, 3 or 4, except 12 to 14, takes "новых просмотра". Everything else takes "новых просмотров": 0, 5 to 20, 25 to 30, 111 to 114 and so on. So under the current lines, 1 gives "У вас 1 новых просмотров анкеты!" and 22 gives "У вас 22 новых просмотров анкеты!". Both are wrong. 5, 11 and 12 happen to come out right.

I want the choice in one small private method that takes the count and returns the whole title. The three variants then stay readable as complete sentences instead of being spliced from fragments. The method compares `count % 10` and `count % 100` against the rules above. I keep the full sentence in each branch rather than joining a prefix and a suffix, because the existing code writes the sentence out literally and a future wording change is easier to make that way. The class has no resources for strings, so a plural resource would pull in files outside this class. The title stays a string literal as it is today.

For the non-positive case the sensible behaviour is to take the notification down. A count of zero means nothing new, and a notification saying so is worse than no notification. If an earlier visitors notification is still in the status bar, it is now stale, so cancelling it is correct. I considered simply returning early without touching anything. That would leave an old "5 new views" up after the caller has said there are none, so I cancel. The cancel goes through `manager.cancel(new_visitors_id)`, and the entry under that id is also dropped from `notifications`. That keeps the map in step with what is posted, since every post already puts under the same id. I put both calls in a private helper so the map and the manager are always updated together. Cancelling an id that is not showing is harmless on Android. The one-shot PendingIntent for request code 11 may remain unsent. A later positive call would get it back from `getActivity` with the same "visitors" extra, which is the same behaviour as today.

The guard has to come first in `newVisitors`, before the Intent and PendingIntent are created. Otherwise a PendingIntent is prepared for a notification that is never posted. Negative counts are handled by the same guard. Passing them through the plural method would only produce nonsense such as "-1 новых просмотров", and after the guard the method only ever sees positive numbers.

`newAgree` has a fixed title with no number, so it is unaffected. Its id 9 and the visitors id 11 stay separate, so cancelling visitors never touches an agree notification. Two comments become false or incomplete. The note above `bigcontent` describes unfiltered counts, and the class header only says the title "includes a count". I reword both to describe the agreement and the clearing behaviour.

Concrete examples under the new lines: `newVisitors(1)` posts "У вас 1 новый просмотр анкеты!". `newVisitors(3)` and `newVisitors(24)` post "...новых просмотра анкеты!". `newVisitors(11)`, `newVisitors(14)` and `newVisitors(25)` post "...новых просмотров анкеты!". `newVisitors(21)` posts "У вас 21 новый просмотр анкеты!". `newVisitors(0)`, which today posts "У вас 0 новых просмотров анкеты!", now cancels id 11 and posts nothing.

A test should pin the three-way choice at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. It should also check that a zero or negative count leaves no notification under id 11 and no entry in the map, including when a positive call came just before.

@@ -1,6 +1,8 @@
 /*
  * Posts two kinds of status-bar notifications, one with a fixed title and one whose title includes
- * a count. Tapping either one brings ActivityMain forward with a "notification" extra naming the
+ * a count, worded so the noun agrees with that count. A count of zero or less posts nothing and
+ * instead clears a visitors notification that may still be showing.
+ * Tapping either one brings ActivityMain forward with a "notification" extra naming the
  * kind. Each kind has a fixed id that serves as both the PendingIntent request code and the
  * notification id, so a repeat call replaces the earlier notification of that kind instead of
  * stacking another. Each posted notification is also kept in a map under its id.
@@ -71,6 +73,12 @@
 	
 	private int new_visitors_id = 11;
 	public void newVisitors(int count) {
+		// Nothing new to report: take down a visitors notification that may still be showing
+		// instead of posting a title with zero or a negative number.
+		if (count <= 0) {
+			cancelVisitors();
+			return;
+		}
 		Intent intent = new Intent(context, ActivityMain.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("notification", "visitors");
@@ -84,9 +92,9 @@
 				.setWhen(System.currentTimeMillis());
 		
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		// The count is inserted unchanged: 3 gives a title with "3", and zero or negative values
-		// are not filtered.
-		String bigcontent = "У вас "+count+" новых просмотров анкеты!";
+		// The count is positive here; the noun agrees with it: 1 and 21 take the singular,
+		// 2-4 and 22-24 the few form, 5-20 and 25 onward the many form.
+		String bigcontent = visitorsTitle(count);
 		inboxStyle.setBigContentTitle(bigcontent);
 		nb.setTicker(bigcontent).setContentTitle(bigcontent);
 				
@@ -98,6 +106,23 @@
 		notifications.put(new_visitors_id, notification);
 	}
 	
+	private void cancelVisitors() {
+		manager.cancel(new_visitors_id);
+		notifications.remove(new_visitors_id);
+	}
+	
+	private String visitorsTitle(int count) {
+		int mod10 = count % 10;
+		int mod100 = count % 100;
+		if (mod10 == 1 && mod100 != 11) {
+			return "У вас "+count+" новый просмотр анкеты!";
+		}
+		if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+			return "У вас "+count+" новых просмотра анкеты!";
+		}
+		return "У вас "+count+" новых просмотров анкеты!";
+	}
+	
 	private int getNotificationIcon() {
 		return R.drawable.ic_launcher;
 	}
